When the connectivity check fails, the hero screen sends the user to MainActivity but stays in the back stack with its loading dialog still up. Eight seconds later the pending reveal still runs in the background and shows an interstitial ad over MainActivity. On a network error the pending reveal should be stopped, the loading dialog closed and the hero screen finished.

initializeLogic starts the GET request, shows a non-cancelable loading dialog and schedules an 8000 ms task. That task dismisses the dialog, calls startAppAd.showAd() and makes linear15 visible. The error listener only shows a message and starts MainActivity through the shared intent. Nothing in that path touches the loading dialog or the scheduled task, and the activity is not finished. It therefore stays alive underneath, and its timer keeps running.

Take an error that arrives 2 seconds after start. Today MainActivity comes up at 2 s. At 8000 ms the reveal fires on the hidden screen, dismisses the dialog and shows an ad on top of MainActivity. Pressing back from MainActivity then returns to this half-initialised screen. After the change, the error handler cancels the reveal task at 2 s, dismisses the loading dialog and calls finish(). No ad fires later, and back from MainActivity no longer lands here. The finished activity reaches onDestroy, where _timer.cancel() clears anything left over.

To cancel exactly the reveal, the error handler needs a reference to that task and to the dialog. The task is currently stored in the shared timerTask field, which every hero tap overwrites with its alpha-restore task. Cancelling timerTask from the error handler could therefore hit the wrong task. The same weakness is already inside the reveal: it calls timerTask.cancel() on whatever the field holds at that moment. If a button's 100 ms restore is pending then, that restore is cancelled and the button stays at 0.4 alpha. Cancelling the running reveal itself does nothing, so that call has no useful effect. I keep the loading dialog and its task in their own fields, loadingDialog and loadingTask, and drop the stray cancel. The local dialog2 stays as it is, because the runnable already closes over it. I considered simply dismissing the dialog and revealing linear15 at once on error. That would leave the user on a screen the check just rejected, so finishing matches the intent of sending them to MainActivity.

On edge cases: the request starts before the dialog is created. RequestNetwork probably delivers its callback asynchronously on the UI thread, so the fields should be set by then. The handler still checks them for null, because the order is not guaranteed. An error that arrives after the 8 seconds is harmless: cancel() on a task that has already run returns false, and dismiss() on a closed dialog does nothing. The success path and the back key behave as before.

A test should check that an error response before 8000 ms leaves no showAd call from the reveal, no showing dialog and a finishing activity. A second test should check that a hero tap shortly before the reveal still restores the button's alpha to 1.

@@ -75,6 +75,12 @@
 	 * run first or the request would get a null listener.
 	 */
 	private RequestNetwork.RequestListener _net_request_listener;
+	/**
+	 * Loading dialog shown by initializeLogic and the task that closes it after 8000 ms. Kept apart
+	 * from the shared timerTask so the network error handler can cancel exactly this reveal.
+	 */
+	private AlertDialog loadingDialog;
+	private TimerTask loadingTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -343,9 +349,20 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// Stop the pending reveal and close the loading dialog, otherwise the reveal would
+				// still dismiss it and show an ad while this screen sits behind MainActivity.
+				if (loadingTask != null) {
+					loadingTask.cancel();
+				}
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "No internet connection!!");
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
+				// Finish so the back key in MainActivity does not return to a screen whose loading
+				// never completed.
+				finish();
 			}
 		};
 	}
@@ -367,16 +384,15 @@
 		// Not cancelable, so the back key cannot close the loading dialog before the timer does.
 		dialog2.setCancelable(false);
 		dialog2.show();
-		timerTask = new TimerTask() {
+		loadingDialog = dialog2;
+		// Stored in its own field rather than the shared timerTask, so a hero tap cannot replace it
+		// and the reveal never cancels a button's pending alpha restore.
+		loadingTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The button handlers also assign timerTask, so this cancels whichever task
-						// the field holds at this moment. Cancelling a task that already ran has no
-						// effect.
-						timerTask.cancel();
 						dialog2.dismiss();
 						//Display Start Interstitial Ad
 						startAppAd.showAd();
@@ -387,7 +403,7 @@
 		};
 		// Fires once after 8 seconds. If the activity is destroyed first, _timer.cancel in
 		// onDestroy discards this task.
-		_timer.schedule(timerTask, (int)(8000));
+		_timer.schedule(loadingTask, (int)(8000));
 	}
 	
 	@Override
